The album registry is not safe to use from more than one thread. A lookup that runs while another thread registers an album can throw, and a device whose album is being re-registered can briefly resolve to the default album, so its files get the wrong album id. Lookups must work while albums are being registered, and replacing an album must never make its device name disappear. Device-name lookups should also not have to walk every album. Results, the default fallback and -1000 stay as they are. An album is found under the device name it carried when registered.

The registry is a plain static HashSet. Every lookup iterates it directly, and addAlbum modifies it with a remove followed by an add. Nothing guards any of this, so it is only correct if every call happens on one thread.

That assumption probably does not hold. Albums are registered from the album table and from the media cache manager, while activities, the network manager and the track manager ask for ids and names. Loading and caching media are typically background work, so I have to expect a registration to overlap with a lookup.

Two things can go wrong. First, HashSet iterators are fail-fast: if a lookup has passed its first album when another thread adds one, the next step can throw ConcurrentModificationException. Second, and quieter, re-registration has a gap. addAlbum removes the equal element and then adds the new one, and between those calls the device has no album at all.

Take the second case with values. The default album "other" has id 1 and "cam1" is registered with id 5. A thread now registers a new "cam1" with id 7. Under the present lines, getAlbumIdByDevName("cam1") called between the remove and the add finds no match and returns 1, the default id. The caller cannot tell that from a device that really has no album. What I want is 5 or 7, never 1.

There is also an awkwardness of shape. The set has devName as its identity, yet looking up a devName means comparing it with every element. That loop is written out separately in findByFile, hasDevName, getAlbumIdByFile, getAlbumIdByDevName and at the end of getAlbumIdByPath, and three of those repeat the same default-id expression. Fixing the threading in five copies would be easy to get slightly wrong in one of them.

So I make the registry what it already is in spirit: a ConcurrentHashMap from devName to album. A put on an existing key swaps the value in one step, which closes the gap, and iterating values() never throws ConcurrentModificationException. In the example, a lookup during registration sees the album with id 5 or the one with id 7, and after the put it returns 7.

I consider simply marking the methods synchronized. It would be correct, but readers would block each other, some of them probably on the UI thread, and the repeated scans would stay. A copy-on-write set would make iteration safe but would still need a remove and an add to replace an equal element, so the gap would remain. Keying by devName solves both problems with one structure.

The name lookups then share one private helper, findByDevName. findByFile passes it the bssid, hasDevName checks its result against null, and getAlbumIdByDevName turns that result into an id or falls back to getDefaultAlbumId. getAlbumIdByFile delegates to getAlbumIdByDevName when it has a device and returns the default id when it has none.

Null needs care, because ConcurrentHashMap throws on a null key. Today a device with a null bssid is harmless: equals(null) is false for each album, findByFile returns null and getAlbumIdByFile returns the default id. The helper therefore answers null for a null name, which preserves both results. An album registered with a null devName already fails in addAlbum at the comparison with "other", before it reaches the set, and that stays so.

For paths I separate deriving the name from finding the album. The existing derivation becomes a private method that returns the device name, or null when the path yields none, and getAlbumIdByPath feeds that into getAlbumIdByDevName. If the derived name is "cam1_ddp_rear" and such an album has id 9, the present loop returns 9 and so does the new lookup. A null path skips the derivation, gives a null name and ends at the default id as before. The derivation steps themselves I leave alone, including the rebuilt "_ddp_rear" key.

I do not add a second map keyed by id. The id field is public and mutable, and it starts at -1000, so an album may be registered before it gets its real id; such an index would go stale without notice. findById keeps walking the albums and reads the current id each time, and hasAlbumId can use it instead of its own loop. If two albums share an id, which one findById returns depended on hash order before and still depends on the map's order, so nobody can rely on it.

One difference is real. devName is public as well, and the present scan follows a name changed after registration, whereas the map keeps the name used at the time of addAlbum. Changing it in place already breaks the set, because its hash code depends on devName and remove would no longer find the element. The code that creates albums probably sets the name first, but callers that modify an already registered album still have to be checked for this. Registering again under the new name is the way to make it known.

The default album also crosses threads, so defaultAlbum becomes volatile; otherwise a reader might keep seeing null and return -1000 after "other" has been registered. It is only ever assigned a non-null album, so reading it twice in one expression is harmless. The comments that describe a set, a full scan and the remove-before-add trick would become false, so they change together with the code. equals and hashCode themselves stay as they are.

A test should pin down that re-adding "cam1" with a new id makes every name lookup return that id and findById on the old id return null, provided no other album has it. It should check the default fallback for an unknown name, a null name, a null device, a null bssid and a null path, and check that an id assigned after registration is found. A looped test with one thread re-registering "cam1" while another looks it up should never see the default id or an exception. Since the registry is static, such tests need distinct device names to avoid disturbing each other.

@@ -1,20 +1,26 @@
 /*
- * Keeps a process-wide registry of albums in a static set and maps devices, device names and file
- * directory paths to album ids. addAlbum registers an album and also records the one whose devName
- * is "other" as the default. Each lookup scans the whole set. When nothing matches, the id lookups
- * return the default album's id, or -1000 if no default has been registered. equals and hashCode
- * use only devName, so re-adding an album with the same devName replaces the earlier entry.
+ * Keeps a process-wide registry of albums in a static map keyed by devName, and maps devices,
+ * device names and file directory paths to album ids. addAlbum registers an album and also records
+ * the one whose devName is "other" as the default. Lookups by device name go straight to the key,
+ * lookups by id walk all albums, and both may run while another thread registers an album. When
+ * nothing matches, the id lookups return the default album's id, or -1000 if no default has been
+ * registered. Re-adding an album with the same devName replaces the earlier entry. equals and
+ * hashCode use only devName as well.
  */
 package com.bririrex.app.sdk.bz.media;
 
 import com.bririrex.app.sdk.bz.device.param.DeviceInfo;
 import com.bririrex.app.sdk.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VAlbum {
-	private static VAlbum defaultAlbum;
-	private static HashSet<VAlbum> albums = new HashSet<VAlbum>();
+	private static volatile VAlbum defaultAlbum;
+	/**
+	 * Registered albums by the devName they had when addAlbum was called. There is no index by id,
+	 * because id is a public field that may still be assigned after the album is registered.
+	 */
+	private static final ConcurrentHashMap<String, VAlbum> albums = new ConcurrentHashMap<String, VAlbum>();
 
 	/**
 	 * -1000 is the same value the id lookups return when no default album exists.
@@ -29,7 +35,7 @@
 	}
 
 	public static VAlbum findById(int id) {
-		for (VAlbum album : albums) {
+		for (VAlbum album : albums.values()) {
 			if (album.id == id)
 				return album;
 		}
@@ -43,13 +49,18 @@
 	public static VAlbum findByFile(DeviceInfo deviceInfo) {
 		if (deviceInfo == null)
 			return null;
-		for (VAlbum album : albums) {
-			// A device is tied to an album by comparing its bssid with the album's devName.
-			if(album.devName.equals(deviceInfo.bssid)){
-				return album;
-			}
-		}
-		return null;
+		// A device is tied to an album by its bssid, which equals the album's devName.
+		return findByDevName(deviceInfo.bssid);
+	}
+
+	/**
+	 * Returns the album registered under devName, or null if there is none. A null name is allowed
+	 * and matches nothing; the map itself would reject it.
+	 */
+	private static VAlbum findByDevName(String devName) {
+		if (devName == null)
+			return null;
+		return albums.get(devName);
 	}
 
 	public static void addAlbum(VAlbum album) {
@@ -58,17 +69,14 @@
 		if (album.devName.equals("other")) {
 			defaultAlbum = album;
 		}
-		// HashSet.add keeps an existing equal element, and equality here is devName alone, so the
-		// old entry is removed first to let the new object's id and name win.
-		albums.remove(album);
-		albums.add(album);
+		// put swaps an earlier album of the same devName in one step, so a concurrent lookup sees
+		// either the old or the new album, never a gap between them.
+		albums.put(album.devName, album);
 	}
 
 	public static boolean hasAlbumId(int id, boolean hasMyVideo) {
-		for (VAlbum album : albums) {
-			if (album.id == id)
-				return true;
-		}
+		if (findById(id) != null)
+			return true;
 		if (!hasMyVideo && null != defaultAlbum) {
 			if (defaultAlbum.id == id)
 				return true;
@@ -77,38 +85,28 @@
 	}
 
 	public static boolean hasDevName(String devName) {
-		if (devName == null) {
-			return false;
-		}
-		for (VAlbum album : albums) {
-			if (album.devName.equals(devName)) {
-				return true;
-			}
-		}
-		return false;
+		return findByDevName(devName) != null;
 	}
 
 	public static int getAlbumIdByFile(DeviceInfo deviceInfo){
 		if(deviceInfo != null){
-			for (VAlbum temp : albums) {
-				if(temp.devName.equals(deviceInfo.bssid)){
-					return temp.id;
-				}
-			}
+			return getAlbumIdByDevName(deviceInfo.bssid);
 		}
-		return null == defaultAlbum ? -1000 : defaultAlbum.id;
+		return getDefaultAlbumId();
 	}
 	public static int getAlbumIdByDevName(String devName) {
-		if (devName != null) {
-			for (VAlbum temp : albums) {
-				if (temp.devName.equals(devName)) {
-					return temp.id;
-				}
-			}
-		}
-		return null == defaultAlbum ? -1000 : defaultAlbum.id;
+		VAlbum album = findByDevName(devName);
+		return null == album ? getDefaultAlbumId() : album.id;
 	}
 	public static int getAlbumIdByPath(String fileDirAbsPath){
+		return getAlbumIdByDevName(devNameFromPath(fileDirAbsPath));
+	}
+
+	/**
+	 * Derives the devName under which the album of a file would be registered, or returns null if
+	 * the path has no usable device directory.
+	 */
+	private static String devNameFromPath(String fileDirAbsPath){
 		if (fileDirAbsPath != null) {
 			// The second-to-last path segment is taken as the device directory, so at least three
 			// segments are needed; e.g. "/a/dir.tail/x.JPG" gives "dir.tail".
@@ -131,20 +129,16 @@
                         String rearBssid = StringUtils.toWifiBssid(devDir.substring(0,idxRear));
                         devDir = rearBssid + "_ddp_rear";
                     }
-                    for (VAlbum temp : albums) {
-						if (temp.devName.equals(devDir)) {
-							return temp.id;
-						}
-					}
+                    return devDir;
                 }
             }
 		}
-		return null == defaultAlbum ? -1000 : defaultAlbum.id;
+		return null;
 	}
 
     /**
-     * Only devName is compared, matching hashCode, so id, name and createTime never affect set
-     * membership.
+     * Only devName is compared, matching hashCode and the key of the registry, so id, name and
+     * createTime never affect equality.
      */
     @Override
     public boolean equals(Object obj) {
